The account sheet does not survive a configuration change. When the device is rotated while the sheet is open, the sheet tells its activity to finish, as if the user had closed it. Whenever the view is built again, it also repeats both loads and re-announces details that were already announced.

Please keep the sheet open across a configuration change, with the same details showing. If details were already announced, nothing should be loaded again, and the same value should not be broadcast twice. Every genuinely new value must still be broadcast, and every other way of closing the sheet must still end the activity.

The first problem is in onDismiss. It calls super.onDismiss and then activity?.finish(), and the only condition is that the activity is not null. A DialogFragment's dialog is dismissed not only when the user closes it, but also when its view is destroyed, and a configuration change destroys the view. At that moment the fragment is still attached, so activity is not null and finish() runs on a host that the system is trying to recreate. A rotation is therefore treated like a tap outside the sheet.

The second problem is in onViewCreated. The view model is scoped to the fragment so that it and its LiveData outlive the view, yet the code around it acts as if every view were the first one. It calls loadUserInfo() and fetchUserInfo() unconditionally, and the observer broadcasts EVENT_USER_INFO_FETCH_COMPLETE for every delivery. LiveData hands its current value to each newly registered observer, so a rebuilt view announces a value that its predecessor has already announced. If I only stopped the finish() call, every rotation would leave the sheet open but cost another pair of loads and at least one false announcement. I treat these as one job for that reason.

For the dismissal, the activity itself gives the right answer through isChangingConfigurations. The alternative is to set a flag in the button listeners and in onCancel, and to finish only when the flag is set. That inverts the rule: any closing path I forget would leave an empty activity behind. Excluding the one case that is not a closing keeps the present behaviour for all the others, including the dismissal after Manage account starts AccountInfoActivity. The null case still finishes nothing.

For the announcements, I need to remember which value was last broadcast, and the memory must last exactly as long as the view model's LiveData. A field on the fragment is too short-lived, because the fragment is recreated as well. The saved instance state is too long-lived: it outlasts the process, while the view model does not, so a fresh process could wrongly believe that its first value had been announced. A small second ViewModel in the same fragment scope, RetainedState, has the right lifetime. I create it with NewInstanceFactory through the two-argument ViewModelProvider constructor that the neighbouring line already uses. RetainedState has to be internal rather than private, since that factory instantiates it by reflection.

I compare by reference, not by content. A fetched value that equals the value shown before is still a new delivery, and it is broadcast today, so it must stay that way. Only the first delivery to a new observer can be a replay. The observer therefore compares against the remembered object once and then clears the local variable replayed. After that, every value is broadcast unconditionally, even if the view model were to set the same object again.

Take a sheet that has received two values, A and then B, where B has the name "Sample User" and the identifier "42". Each has been broadcast, so the count is two. After a rotation under the present lines, onDismiss calls finish(); if the view is built again, B is broadcast a third time and both loads start once more. Under the new lines, isChangingConfigurations is true and finish() is skipped. The new observer receives B, fills both text fields, sees that B is the remembered object and sends nothing. The count stays at two, and neither load is called.

The harder case is a rotation while the fetch is still running. Suppose A has been announced and B arrives while no view is observing. The new observer is handed B, which is not the remembered A, so B is shown and broadcast. Simply ignoring the first delivery after a recreation would lose that announcement. If nothing was announced before the rotation, the remembered value is null and both loads run again. That may duplicate a request in flight, but it also gives a blank sheet another chance, which I prefer to leaving it blank.

One consequence is that a rotation no longer acts as an accidental refresh once something has been announced; reopening the sheet still loads everything. I also rely on the hosting activity to reuse the restored fragment. It looks the fragment up with findFragmentByTag, so it probably does, but I should check that it does not show a second sheet on top.

A test should recreate the host with the sheet open and check that the activity is not finishing, that the text fields are filled, and that the loads and broadcasts have not been repeated. A second test should deliver a new value during the recreation and expect exactly one more broadcast. A third should dismiss the sheet normally and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose view model, created from the host app's authorization client,
- * supplies the account details shown in two text fields. Each value the view model delivers also
- * sends EVENT_USER_INFO_FETCH_COMPLETE as a local broadcast. Both buttons act first, by starting
- * AccountInfoActivity or broadcasting EVENT_SIGN_OUT, and then dismiss the sheet.
+ * supplies the account details shown in two text fields. Each new value the view model delivers
+ * also sends EVENT_USER_INFO_FETCH_COMPLETE as a local broadcast. Both buttons act first, by
+ * starting AccountInfoActivity or broadcasting EVENT_SIGN_OUT, and then dismiss the sheet. The
+ * sheet stays open across a configuration change.
  */
 package com.intuit.iip.accountinfo.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,7 +26,9 @@
 /**
  * The account sheet: the signed-in user's name and user ID (fetched anew from the server), "Manage
  * account" (AccountInfoActivity) and "Sign out", which hands the sign-out to the AccountInfoView
- * that opened the sheet (EVENT_SIGN_OUT). Closing the sheet ends its activity.
+ * that opened the sheet (EVENT_SIGN_OUT). Closing the sheet ends its activity. A configuration
+ * change does not count as closing: the recreated sheet shows the details it already has, without
+ * loading or announcing them again.
  */
 class AccountInfoSheetFragment : BottomSheetDialogFragment() {
 
@@ -42,19 +46,31 @@
         // Scoped to this fragment, so the same view model and its LiveData survive a configuration
         // change that recreates the view.
         val viewModel = ViewModelProvider(this, AccountInfoViewModelFactory(authClient)).get(AccountInfoViewModel::class.java)
+        // Has the same scope as the view model, so a recreated view knows what was announced before.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+        // LiveData hands its current value to every new observer. If that is the value announced
+        // last, the first delivery is only a replay.
+        var replayed = retained.announcedAccountInfo
         val broadcasts = LocalBroadcastManager.getInstance(requireContext())
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, while the
         // view model lives on.
         viewModel.accountInfoLiveData.observe(viewLifecycleOwner) { accountInfo ->
             view.findViewById<TextView>(R.id.accountInfoSheetFullNameTextView).text = accountInfo.name
             view.findViewById<TextView>(R.id.accountInfoSheetUserIdTextView).text = accountInfo.identifier
-            // An AccountInfoView on the screen below shows the same details.
-            broadcasts.sendBroadcast(Intent(AccountInfoView.EVENT_USER_INFO_FETCH_COMPLETE))
+            if (accountInfo !== replayed) {
+                // An AccountInfoView on the screen below shows the same details.
+                broadcasts.sendBroadcast(Intent(AccountInfoView.EVENT_USER_INFO_FETCH_COMPLETE))
+                retained.announcedAccountInfo = accountInfo
+            }
+            // Only the first delivery can be a replay; every later one is new.
+            replayed = null
         }
         // Both loads start only after the observer is registered, so the values they produce reach
-        // the text fields.
-        viewModel.loadUserInfo()
-        viewModel.fetchUserInfo()
+        // the text fields. A recreated view skips them, unless nothing has been announced so far.
+        if (retained.announcedAccountInfo == null) {
+            viewModel.loadUserInfo()
+            viewModel.fetchUserInfo()
+        }
         view.findViewById<View>(R.id.accountInfoSheetManageAccountButton).setOnClickListener {
             startActivity(Intent(requireContext(), AccountInfoActivity::class.java))
             dismiss()
@@ -68,10 +84,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // activity is null once the fragment is detached, and then nothing is finished; otherwise
-        // every dismissal, including the one after Manage account starts AccountInfoActivity, ends
-        // the hosting activity.
-        activity?.finish()
+        // activity is null once the fragment is detached, and then nothing is finished.
+        val host = activity ?: return
+        // A configuration change destroys the view and so dismisses the dialog too, but the host is
+        // about to be recreated together with this sheet. Every other dismissal, including the one
+        // after Manage account starts AccountInfoActivity, ends the hosting activity.
+        if (!host.isChangingConfigurations) {
+            host.finish()
+        }
+    }
+
+    /**
+     * What has to outlive the view and the fragment instance on a configuration change, but not the
+     * process. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The value last announced with EVENT_USER_INFO_FETCH_COMPLETE, compared by reference. */
+        var announcedAccountInfo: Any? = null
     }
 
     companion object {
